When a pre-test is aborted because sutinst fails, ISUT keeps the short pre-test list, so a later full run silently covers only a few tests. The complete list should be back in place after such a failure, with preparation still failing as it does today.

When sutinst ends badly, prepare() reports the return code, adds the "sutinst failed." error and throws a TestCaseException. Nothing on that path touches ISUT. The only restoration I know of sits in run(), where a set preTest flag leads to ISUT.orig being copied over ISUT, and the comment there says this undoes the list written in prepare(). A prepare() that throws probably means run() never starts, so the undo step is lost exactly when preparation goes wrong.

The damage outlasts the failed test. The next full run reads the shortened ISUT and looks healthy while testing almost nothing. A second pre-test may be worse: if prepare() takes its backup afresh each time, which is probable but still has to be checked, it saves the short list as ISUT.orig and the complete one is gone.

I want the failure branch to put the file back just before it throws, after the error messages are recorded. The copy that run() already performs is the right operation, so I move it into one private static method and have both places use it under the same preTest condition. Repeating the block in prepare() would also work, but then two copies of the paths have to stay in step. The method keeps catching and printing exceptions, which matters here: if ISUT.orig is missing, the failed copy must not replace the TestCaseException that reports the real problem.

Take preTest true and a return code of 2. Today the exception leaves prepare() with ISUT still holding the pre-test list; afterwards the same exception leaves it with ISUT equal to ISUT.orig. With preTest false and the same code, neither file is touched before or after. A test should pin down both cases, plus a missing ISUT.orig still ending in "Error in prepare()", and a pre-test that reaches the end of run() still getting its list back.

@@ -250,8 +250,24 @@
 			addGlobalMessage("", 'E', cmd + " => RC = " + errorCode);
             addGlobalMessage("", 'E',"Error in prepare()."
 			        + " sutinst failed.");
+            // The pre-test list must not outlive a preparation that fails here.
+            if(preTest){
+            	restoreIsut();
+            }
             throw new TestCaseException("Error in prepare()");
 		}
+    }
+    
+    /**
+     * Copies ISUT.orig back to ISUT after a pre-test; a failure is only printed
+     */
+    private static void restoreIsut() {
+    	String isut = jtestRoot + fileSep + "sut" + fileSep + "ISUT";
+    	try {
+    		copyFile(new File(isut + ".orig"), new File(isut));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -450,13 +466,7 @@
 		// Restoring ISUT.orig undoes the pre-test list written in prepare(), so the next full run
 		// sees the complete list again.
 		if(preTest){
-			try {
-				copyFile(new File(jtestRoot + fileSep + "sut" + fileSep + "ISUT.orig"),
-						new File(jtestRoot + fileSep + "sut" + fileSep + "ISUT"));
-
-		    } catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreIsut();
 		}
 		
 		// For example, a run of 45000 ms is reported as an error with "Runtime: 45 sec". Pre-tests
